The active games list redraws completely every time the lobby hands it a new list or a new set of blinking games, even if nothing on screen differs. A blinking row can be handed to another view and lose its place in the animation, and every row is bound again for one game's change. Refresh only rows whose game arrived, left, moved, or now shows a different text or blink state. Arrivals, departures and moves may use the list's normal row animations and keep the visible games in place. Models altered in place must still show up on the next update. Clearing the list stays a full reset.

The adapter has three ways to change what is on screen: setEntities swaps the list, replaceBlinkingIds swaps the id set, and clearEntities empties the list. All three end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. The library then has to treat each row as invalid and bind it again, whatever the new data holds.

That is coarse for this screen because the two updates are usually small. The lobby activity passes BlinkObserver.blinkingKeys to replaceBlinkingIds, and a change there probably concerns one game or a few. The same activity calls setEntities with its active games, where most rows are probably the same from one call to the next.

The cost is more than wasted binding. The file's opening comment says a blinking row gets an animated background cached per game id and started. After a full invalidation without stable ids, the RecyclerView is free to give a game a different holder, and a drawable belongs to the view that shows it. A blinking game that lands on another view then probably needs a fresh drawable and begins again at its first frame. A row that nothing has changed should keep its view, and so its animation.

The library already has the right tool in DiffUtil, which compares two lists and reports inserts, removals, moves and changes. I prefer it to a hand-written comparison because setEntities can reorder, add and drop games in one call, and getting the notification order right by hand is easy to botch. For replaceBlinkingIds alone a loop over the rows would do, but one shared path keeps both updates consistent, so I send both through refreshChangedRows.

The delicate question is what to compare. Comparing old models with new ones looks natural, but setEntities copies references, not models. If a caller alters a label on an existing model and passes the list again, the old and new entries are the same object, and a comparison of the object with itself finds no difference. Today the full redraw hides that, so a naive version would introduce stale rows.

So I keep a small record per row of what it displays: the game id, the name and whether it blinks. The name follows the present rule, the label when it is not blank and otherwise the lobby id, moved into readRow so that binding and comparing cannot drift apart. Two records belong to the same game when their ids match, and look alike when name and blink state both match. Objects.equals handles a null id or a null name.

A record taken only at refresh time leaves one hole. Suppose a label goes from "Friday" to "Saturday" in place, the row is bound by scrolling, and the label returns to "Friday" before the next refresh. The record would say "Friday" both times while the view still reads "Saturday". Writing the record again in onBindViewHolder closes that, because it then always describes the last thing the row was bound to, and the next refresh sees "Saturday" against "Friday".

Take two games, g1 labelled "Friday" and g2 with the label " " and lobby id "L7", and let the blinking set go from empty to one holding g2. At present replaceBlinkingIds invalidates both rows, and both are bound again to the texts "Friday" and "L7". With the new lines the record for g1 is unchanged, the one for g2 flips from not blinking to blinking, and the only notification is a change at position 1.

Now take the list g1, g2, g3 and a setEntities call with g2, g3. Today all positions are invalidated and each remaining game is bound afresh. With the comparison the result is a single removal at position 0, and g2 and g3 keep their views while moving up by one. Passing the very same three games with the same names and blink states produces no notification at all.

A plain item change has its own trap. The default item animator cross-fades between two holders for a change without a payload, which would swap the view under a blinking row and flash the text. Returning a payload from getChangePayload lets the animator keep the same holder. I do not need a payload-aware bind, since the inherited one falls through to the ordinary onBindViewHolder, and that method sets the complete row anyway.

Clearing deserves separate treatment. Emptying through the comparison would announce the removal of every row, and if the lobby refills the list straight afterwards, the same games would fade out and in again. Keeping notifyDataSetChanged there leaves the reset as it is. The records must be emptied at the same time, though, or the next setEntities would be compared with rows that are gone and could announce too little.

There are visible consequences. Rows now slide or fade as games come and go, and the list holds on to the game at the top of the view, so one inserted above it can sit just out of sight until the user scrolls. The models in entities are still replaced wholesale on each call, so whatever reads that list gets the latest object even for a row that was not bound again.

Two things still need checking. The records have to stay the same length as entities, which holds as long as the list changes only through the adapter's methods; the field is public, so other code should probably be searched for direct writes. And since an unchanged blinking row is no longer bound on every update, I want to scroll one off screen and back on an older device to confirm that its animation resumes. The comparison runs on the calling thread, which should be fine for a lobby-sized list.

Tests should register an adapter data observer and pin the notifications down: nothing for an identical list, one change for one id added to the blinking set, one removal for a dropped first game, and one change for a label altered in place on the same model. Another should bind a row between two in-place label changes and check that the last one is reported. A final case should clear and refill, expecting a full reset followed by an insertion of every game.

@@ -3,9 +3,11 @@
  * a TextView inflated from item_active_games. A set of game ids marks which rows should blink. On
  * bind, a row whose game is in the set gets an animated background that is cached per game id and
  * started. Any other row has its animation stopped and gets back the background captured when its
- * holder was created. setEntities and replaceBlinkingIds replace the list and the id set and
- * refresh every row, while a click stores the row's layout position in selectedPosition and passes
- * it and its model to the registered listener.
+ * holder was created. setEntities and replaceBlinkingIds replace the list and the id set and then
+ * refresh only the rows whose game, text or blink state differs from what was last shown, so that
+ * the other rows keep their view and a running animation. clearEntities resets the whole list. A
+ * click stores the row's layout position in selectedPosition and passes it and its model to the
+ * registered listener.
  */
 package app.lobby.rooms;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brareno.R;
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.ViewHolder> {
@@ -42,6 +47,12 @@
     public Map<String, AnimationDrawable> blinkAnimations;
     public Set<String> blinkingIds;
 
+    /**
+     * One entry per element of entities, in the same order, holding what the row was last bound
+     * to or announced with. The next refresh is compared against it.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
+
 
     /**
      * The context must be an Activity if replaceBlinkingIds will be called, since that method
@@ -56,6 +67,9 @@
     }
 
     public void clearEntities() {
+        // A full reset instead of single removals, so clearing and refilling the list in one go
+        // does not fade the same games out and in again.
+        shownRows.clear();
         entities.clear();
         notifyDataSetChanged();
     }
@@ -65,14 +79,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ActiveGameModel entity = entities.get(position);
         Log2.print(TAG,"onBindViewHolder, entity: " + entity.toString());
-        String lobbyId = entity.getLobbyId();
-        String helpId = lobbyId;
-        // A label that is null or only whitespace falls back to the lobby id, so a label of " "
-        // shows the lobby id instead.
-        if(Validators.isNotBlank(entity.getLabel())) {
-            helpId = entity.getLabel();
-        }
-        holder.nameView.setText(helpId);
+        RowContent row = readRow(entity);
+        // The model may have changed since the last refresh, so the record follows what the row
+        // really shows from now on.
+        shownRows.set(position, row);
+        holder.nameView.setText(row.name);
 
         try{
             String gameId = entity.getGameId();
@@ -137,7 +148,7 @@
                 // caller's list only show after another call.
                 entities.clear();
                 entities.addAll(newList);
-                notifyDataSetChanged();
+                refreshChangedRows();
             }
         }
     }
@@ -150,7 +161,7 @@
                 try {
                     blinkingIds.clear();
                     blinkingIds.addAll(mIds);
-                    notifyDataSetChanged();
+                    refreshChangedRows();
                 } catch(Exception ex){
                     ex.printStackTrace();
                 }
@@ -189,6 +200,91 @@
         }
     }
 
+    /**
+     * Works out what the row of a game shows: its name and whether it blinks.
+     */
+    private RowContent readRow(ActiveGameModel entity) {
+        String name = entity.getLobbyId();
+        // A label that is null or only whitespace falls back to the lobby id, so a label of " "
+        // shows the lobby id instead.
+        if(Validators.isNotBlank(entity.getLabel())) {
+            name = entity.getLabel();
+        }
+        String gameId = entity.getGameId();
+        // The id set is still null while the constructor copies the first list.
+        boolean blinking = blinkingIds != null && blinkingIds.contains(gameId);
+        return new RowContent(gameId, name, blinking);
+    }
+
+    /**
+     * Compares the current list and id set with the rows last shown and notifies only about the
+     * differences. Must run on the UI thread, like every notify call.
+     */
+    private void refreshChangedRows() {
+        List<RowContent> newRows = new ArrayList<>();
+        for(ActiveGameModel entity : entities) {
+            newRows.add(readRow(entity));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row displays. The values are copied out of the model, so a model that is changed
+     * in place still differs from what its row shows.
+     */
+    private static class RowContent {
+        final String gameId;
+        final String name;
+        final boolean blinking;
+
+        RowContent(String gameId, String name, boolean blinking) {
+            this.gameId = gameId;
+            this.name = name;
+            this.blinking = blinking;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).gameId, newRows.get(newPosition).gameId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.blinking == newRow.blinking && Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default item animator keep the row's holder; without one it
+            // cross-fades to a second holder and the row's running animation is lost.
+            return newRows.get(newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int layoutPosition, ActiveGameModel entity);
     }
